The pool test in the game rules tests only checks the first reuse. Five takes are made, the first four must differ, and the fifth must be the first one again. A pool that handed back its first instance on every reuse, instead of going on to the next oldest, would still pass. The position check likewise covers only that one reused take.

The test should drive each pool through more than one full round of reuse and check oldest-first order at every take. It should also check that every take, fresh or reused, lands where it was triggered.

The pool test calls two triggers five times each. `gameCanvas.TriggerHD_ek(1, new AngleVector(i, 0))` supplies the hit effects and `game.TriggerHD_ps((byte) 11, new int[] { 0 }, game.curTEPoint[0])` supplies the shots. Both results go through `assertPoolReuse(got, 4)`. That helper puts the first four results in a `HashSet`, checks that the set has four members, and then checks `got[0] == got[size]`. For the hit pool there is one more check: the fifth result, cast to `xml.Effect`, must have `mSG.mPosition.mX` equal to 4.

The test's name promises that a pool takes a dead instance, or else the oldest live one. With only five takes, the assertions pin down "oldest" at exactly one point, the first reuse. Two faulty pools pass as things stand. One always hands back slot 0 once it is full. The other has a rotating index that only moves forward on some calls. Under both of them, takes 0 to 3 are distinct and take 4 is take 0. The second reuse is never looked at.

Here is an example. Suppose a pool of four returns A, B, C, D, then A, A, A, A for every later take. The current check sees A, B, C, D, A, and both assertions hold. If the test made nine takes and required each later take to equal the one four places before it, the sixth take would be A where B is expected. The assertion would fail at "take 5". A correct pool gives A, B, C, D, A, B, C, D, A, and every comparison holds.

I want the helper to state the whole rule instead of its first instance. For every index from `size` up to `got.length - 1`, `got[i]` must be the same object as `got[i - size]`. Comparing against `i - size` and not `i % size` chains each step to the take `size` places before it. So when a comparison fails, the message points at the first take that broke the rotation. The two forms are equivalent on a passing pool. Each failing `assertSame` carries a "take i" message, so a failure says which take went wrong. A bare mismatch of two object references says nothing useful.

This changes what the helper means for any caller that passes a longer array. For a five-element array it checks exactly what it checks today: four distinct, then index 4 against index 0. The only callers are the two lines in this test, so the widened check touches nothing else. I also guard the loop with an assertion that the array is longer than `size`. Without that guard, a caller could pass exactly `size` elements and the reuse check would quietly do nothing. Today such a call would throw an `ArrayIndexOutOfBoundsException` on `got[size]`. A named assertion is the clearer way to reject it.

The magic 4 appears twice in the test, and the take count of 5 is written three times. I want a pool size constant and a derived take count at the top of the class. I choose the take count as two full rounds plus one, which is nine for a pool of four. That covers the first take of every slot, the first reuse of every slot, and the start of a third round. It catches a rotation that resets after one lap as well as one that never advances. Deriving it from the pool size keeps the two in step if the pool ever grows. A single edit then moves both numbers.

For positions, the current line reads `mX` from `hits[4]` after the loop. That only works because nothing after the fifth trigger moves that instance. With nine takes, `hits[4]` is the same object as `hits[0]` and `hits[8]`. Read after the loop, its position would be 8 for all three indices. So the position has to be read inside the loop, straight after each trigger, into a float array. Then the test can assert that take i sits at x = i for every i. That covers the fresh takes 0 to 3 as well as each reuse. A pool that hands back an old instance but forgets to move it fails. So does one that places it at the previous owner's spot.

I keep the tolerance of 0 the current assertion uses. The x coordinates are small whole numbers passed in through `AngleVector`, so no rounding is in play. The four-argument `assertEquals` with a message takes doubles, so the int index and the float reading both widen without trouble.

An edge case is whether anything in the pool could die between takes. The test takes the game off the frame loop through `gameByHand`, with `setUI(null)` and an idle of 50. No `step()` runs between triggers, so no effect or shot ages or dies during the loop. That is what makes the strict rotation the right expectation for this test. If a step crept in, a dead instance would rightly be preferred over the oldest live one. The helper's comment already rests on "none of the four has died", and I keep that wording.

The shot pool gets the same sharpened helper with the same nine takes. I do not add a position check for shots. The only position data visible for them is `game.curTEPoint[0]`, passed identically on every take, so a per-take comparison would prove nothing. The dead-instance half of the test's name is also still not exercised. Exercising it needs a way to kill a pooled instance without stepping the whole game, and I leave that for a separate case.

The helper's Javadoc currently describes the size+1 rule with the size-4 example. I rewrite it to state the every-later-take rule and spell out the nine-take example, from got[4] == got[0] through got[8] == got[0]. The comment about the reused instance moving to (4, 0) becomes a comment about every take being placed at (i, 0). A new comment inside the loop explains why the position is read at once. The slow-motion and preference tests are untouched.

@@ -28,6 +28,11 @@
 /** Rules the game rests on: the stored best score and first-run flag, the pools, slow motion. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
+	/** How many instances each pool holds; take POOL_SIZE + 1 is the first that reuses one. */
+	static final int POOL_SIZE = 4;
+	/** Enough takes to go round each pool twice and start a third round. */
+	static final int TAKES = 2 * POOL_SIZE + 1;
+
 	@Test
 	public void prefKeepsTheBestScoreEncodedAndTheFirstRunFlag() {
 		Context c = RuntimeEnvironment.getApplication();
@@ -55,9 +60,10 @@
 	}
 
 	/**
-	 * The first size takes must be distinct. Take number size+1 must hand back the first one
-	 * again. For size 4: got[0] to got[3] differ and got[4] == got[0], because none of the four
-	 * has died.
+	 * The first size takes must be distinct. Every later take must hand back the instance taken
+	 * size takes earlier, so that reuse keeps going round the pool oldest first. For size 4 and
+	 * nine takes: got[0] to got[3] differ, got[4] == got[0], got[5] == got[1] and so on up to
+	 * got[8] == got[0], because none of the four has died.
 	 */
 	static void assertPoolReuse(EP[] got, int size) {
 		HashSet<EP> distinct = new HashSet<EP>();
@@ -65,7 +71,10 @@
 			distinct.add(got[i]);
 		}
 		assertEquals(size, distinct.size());
-		assertSame(got[0], got[size]);
+		assertTrue("at least one take must reuse an instance", got.length > size);
+		for (int i = size; i < got.length; i++) {
+			assertSame("take " + i, got[i - size], got[i]);
+		}
 	}
 
 	@Test
@@ -73,15 +82,20 @@
 		AppDriver app = new AppDriver();
 		try {
 			gameUI game = gameByHand(app);
-			EP[] hits = new EP[5], shots = new EP[5];
-			for (int i = 0; i < 5; i++) {
+			EP[] hits = new EP[TAKES], shots = new EP[TAKES];
+			float[] hitX = new float[TAKES];
+			for (int i = 0; i < TAKES; i++) {
 				hits[i] = gameCanvas.TriggerHD_ek(1, new AngleVector(i, 0));
+				// Read the position now, before a later take can move the same instance again.
+				hitX[i] = ((xml.Effect) hits[i]).mSG.mPosition.mX;
 				shots[i] = game.TriggerHD_ps((byte) 11, new int[] { 0 }, game.curTEPoint[0]);
 			}
-			assertPoolReuse(hits, 4);
-			// The reused instance is moved to the position of the fifth trigger, (4, 0).
-			assertEquals(4, ((xml.Effect) hits[4]).mSG.mPosition.mX, 0);
-			assertPoolReuse(shots, 4);
+			assertPoolReuse(hits, POOL_SIZE);
+			// Every take, fresh or reused, is placed at the position it was triggered with, (i, 0).
+			for (int i = 0; i < TAKES; i++) {
+				assertEquals("take " + i, i, hitX[i], 0);
+			}
+			assertPoolReuse(shots, POOL_SIZE);
 		} finally {
 			app.close();
 		}
